The wizard's step column marks the active step only with a small icon. Every label is drawn in plain white, so on the dark background the current step is hard to spot at a glance. The column's white text also can't be changed to suit a different panel colour.

Callers need a way to choose the colour of the step labels, and optionally a separate colour for the current step. The highlight should follow the wizard as it moves between steps. It should take effect even if the colours are set before or after the steps are loaded. With no colours set, the panel must look exactly as it does today.

The panel builds one label per step in layoutInit. It hard-codes setForeground(Color.white) on each of them and sets offIcon as the starting icon. After that, setCurrent is the only thing that changes the look of the column. It walks statusStrings[0] and gives each label onIcon, currentIcon or offIcon, depending on where it sits relative to the first key equal to the given status. The text colour is never touched again. So the one visual cue for "you are here" is an icon swap, and the text colour is fixed for every caller.

That is the gap I want to close. It is an option that belongs to this panel's own job: showing which step is current. It is not a generic helper. I will add two public setters, one for the ordinary step text colour and one for the current step's text colour. The panel then reapplies colours whenever either the colours or the current step change.

To keep today's appearance the default, the step colour field starts as Color.white, the same value layoutInit uses now. The current-step colour starts as null, which I define as "no highlight". With null, the current step gets the step colour like every other label, so a caller that never touches the new setters sees white text everywhere, exactly as before. Passing null to the step-colour setter falls back to white rather than leaving labels with no colour. Passing null to the current-step setter switches the highlight off again.

The colour choice has to follow the icon choice exactly. setCurrent has a quirk worth keeping in mind. If the same key appears twice in row 0, both matches get currentIcon, because currentFound stays true and the equals test is checked first on every iteration. I could store a single current index, but that would disagree with the icons in that case. I could also compare each label's icon against currentIcon, but CIcon.getCIcon may hand back the same object or null for missing images, and then every label could look current. So I keep a boolean array, currentFlags, parallel to statusLabels. setCurrent writes true into it wherever it sets currentIcon and false on the other two branches. A private updateForegrounds then loops over the labels and picks the colour from that flag.

layoutInit allocates currentFlags alongside statusLabels with the same length num. A fresh boolean array is all false, which matches the fact that every rebuilt label starts with offIcon and none is current. The hard-coded Color.white on each new label becomes the stored step colour, so a colour chosen before setStatusStrings is honoured when the labels are built. I also update the comment there, since labels now start off and in the step colour rather than just off.

updateForegrounds has to cope with being called before any labels exist. A caller may well set the colours right after constructing the panel and before setStatusStrings, and statusLabels is still null then. In that case it simply returns. The colours stay in the fields and layoutInit picks up the step colour when it builds the labels. The current-step colour applies at the next setCurrent. This guard is part of the feature's ordering rules, not a general null check. setCurrent itself still fails if setStatusStrings has not been called, as its comment says, and I leave that behaviour alone.

Both setters call updateForegrounds right away. A colour change made while the wizard is showing therefore repaints immediately, without waiting for the next step change. JLabel.setForeground repaints on its own, so nothing more is needed for the display to update.

Take keys {A,B,C} and a caller that sets the current-step colour to yellow and then calls setCurrent("B"). Today the icons are on, cur, off and all three texts are white. With the new lines the icons are the same, and the flags become false, true, false, so the texts are white, yellow, white. If the wizard then calls setCurrent("C"), the icons become on, on, cur, the flags false, false, true, and the yellow moves to the third label.

Now take a status that matches nothing, which the wizard probably uses for its final state. Both before and after, every label gets onIcon. Every flag is false, so every text is in the step colour and no step is highlighted. That matches the icons, which show no current step either.

A second call to setStatusStrings rebuilds everything. removeAll clears the old labels, new arrays are allocated, and every label is off and in the step colour. That is consistent with the current behaviour of resetting every icon to off. I deliberately do not carry the previous current step across a rebuild. Doing so would change what callers get today, and it is a separate concern.

Existing callers pass a table to setStatusStrings and keys to setCurrent. Neither signature changes, and neither does the icon logic or its order. The new members are private apart from the two setters, which are purely additive. Nothing about the stored icons, the layout constraints or the filler panel moves. I write the new Javadoc in the file's own style, with a Japanese summary and the @param type-and-name form, and I keep the tab indentation and brace style of the surrounding methods.

A test should pin down that, with no setters called, every label is white after setStatusStrings and after any setCurrent. It should check that with a highlight colour set, only the matched label takes it and the others keep the step colour, including when a key is duplicated. It should check that a no-match status leaves every label in the step colour. It should check that setting colours before setStatusStrings neither throws nor is lost, and that the step colour shows on the freshly built labels. Finally, it should check that changing either colour after setCurrent recolours the labels immediately, and that passing null to the step setter gives white.

@@ -49,16 +49,59 @@
 	public void setCurrent(String status) {
 		// Steps before the match get onIcon, the match gets currentIcon and later steps get
 		// offIcon; for example, keys {A,B,C} with status B give on, cur, off. If no key matches,
-		// every step shows onIcon. This fails if setStatusStrings has not been called yet.
+		// every step shows onIcon. A step that gets currentIcon is also drawn in the current
+		// foreground colour when one is set. This fails if setStatusStrings has not been called yet.
 		boolean currentFound=false;
 		for(int i=0; i<statusStrings[0].length; i++) {
 			if(statusStrings[0][i].equals(status)) {
 				currentFound=true;
+				currentFlags[i]=true;
 				statusLabels[i].setIcon(currentIcon);
 			}else if(currentFound) {
+				currentFlags[i]=false;
 				statusLabels[i].setIcon(offIcon);
 			}else {
+				currentFlags[i]=false;
 				statusLabels[i].setIcon(onIcon);
+			}
+		}
+		updateForegrounds();
+	}
+
+	/**
+	 * 各ステップの文字色をセットします。
+	 *
+	 * @param Color color ステップの文字色をセットします。nullの場合は白になります。
+	 */
+	public void setStepForeground(Color color) {
+		stepForeground = (color != null) ? color : Color.white;
+		updateForegrounds();
+	}
+
+	/**
+	 * 現在のステップの文字色をセットします。
+	 *
+	 * @param Color color 現在のステップの文字色をセットします。nullの場合は強調表示しません。
+	 */
+	public void setCurrentForeground(Color color) {
+		currentForeground = color;
+		updateForegrounds();
+	}
+
+	/**
+	 * 各ラベルの文字色を更新します。
+	 */
+	private void updateForegrounds() {
+		// Before setStatusStrings there are no labels yet; the colours are kept and used when
+		// the labels are built and when setCurrent is called.
+		if(statusLabels == null) {
+			return;
+		}
+		for(int i=0; i<statusLabels.length; i++) {
+			if(currentFlags[i] && currentForeground != null) {
+				statusLabels[i].setForeground(currentForeground);
+			}else {
+				statusLabels[i].setForeground(stepForeground);
 			}
 		}
 	}
@@ -78,11 +121,12 @@
 		southPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 
 		statusLabels = new JLabel[num];
+		currentFlags = new boolean[num];
 
 		for(int i=0; i<num; i++) {
 			statusLabels[i]=new CLabel(statusStrings[1][i]);
-			statusLabels[i].setForeground(Color.white);
-			// Every step starts as off until setCurrent is called.
+			statusLabels[i].setForeground(stepForeground);
+			// Every step starts as off and in the step colour until setCurrent is called.
 			statusLabels[i].setIcon(offIcon);
 			southPanel.add(statusLabels[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 8, 8, 12), 0, 0));
 		}
@@ -124,4 +168,19 @@
 	 *2次元配列に表示する文字列(0:ステータス、1:表示文字列)
 	 */
 	private String[][] statusStrings;
+
+	/**
+	 *現在のステップかどうか(ラベルと同じ並び)
+	 */
+	private boolean[] currentFlags;
+
+	/**
+	 *ステップの文字色
+	 */
+	private Color stepForeground=Color.white;
+
+	/**
+	 *現在のステップの文字色(nullの場合は強調表示しない)
+	 */
+	private Color currentForeground;
 }
